A share can list individual children or carry the "SHARE_ALL" entry that grants everything, but the share itself cannot say whether its user may see or change a given child. Anyone who searches the lists for a child's id gets "no" from a share that grants everything, unless they remember the special entry. A full write share also has nothing in its readers list. Please let a share answer, for one child id, whether it allows reading and whether it allows writing, with write access counting as read access. Existing lists, stored data and callers must keep working as they do.

The share stores its grants in two plain lists, readers and writers, and both are public and mutable. An entry is either the id of one child or the literal "SHARE_ALL", which the type-based constructor adds to writers for -156 and to readers for -155. Nothing in the lists themselves says that one of their possible entries is a wildcard. The meaning sits only in that string and in the comment above the branch, so every piece of code that wants to know about one child has to know the convention too.

That makes the obvious question easy to get wrong. The natural thing to write is share.readers.contains(id), and the program has a caller that does this next to a separate read-everything flag of its own. The membership test alone is wrong in two cases: when readers holds the wildcard, and when the grant is in writers only. The second is the more surprising, because the -156 branch puts its entry in writers and adds nothing to readers.

Two values show it. A share built with -155 and "u1" has readers ["SHARE_ALL"], so readers.contains("c7") is false today even though the share grants reading of everything. With the new methods canRead("c7") is true and canWrite("c7") is false. A share built with -156 and "u1" has writers ["SHARE_ALL"], and both readers.contains("c7") and writers.contains("c7") are false today. Afterwards canWrite("c7") and canRead("c7") are both true.

I want the answer on the share itself, as canRead and canWrite, with one private helper that checks a list for the wildcard or the id. The alternative the code suggests is to have the constructor add "SHARE_ALL" to readers as well for -156. I reject that because it changes the contents of the lists, which go into JSON as "read" and "write", and because callers loop over both lists and would meet an entry they do not get now. Answering a question leaves the data alone.

Another tempting route is to look at shareType and return true for -156 or -155. I prefer the lists as the only source. They are mutable and shareType is a public field, so the two can drift apart, and callers add ids straight to the lists after creating a share. If someone removes the wildcard from writers, the answer should follow the list and not a number that was set earlier. It also means a type such as -160, which fits neither branch, needs no special handling.

Letting write access imply read access is a decision, so I state it in the comment on canRead. The constructor supports it: a full write share is given no read entry, and a user who may change every child but see none makes no sense. The implication goes one way only. With "c7" in readers and nothing in writers, canRead("c7") is true and canWrite("c7") stays false. If "c7" is in writers alone, both are true, while "c8" gets false from both.

The string itself moves into a private constant, since the constructor that adds it and the helper that looks for it must agree exactly. Its text stays "SHARE_ALL", so the entries the constructor produces are the same as before. The field comment should also say what an entry can be and point to the two methods, because the public lists are where a reader would otherwise start. A null id is rejected in both methods, as asking about no child is a mistake in the caller and should not quietly come back as false or, under a wildcard, true.

Tests should pin the -155 and -156 shares, a share with single ids in each list, and an empty share that answers false twice. One more should remove the wildcard from a -156 share's writers and expect false afterwards, which fixes the rule that the lists decide. Existing callers need no change; whether the one with its own read-everything flag can switch to canRead still has to be checked, because that flag may cover more than this entry.

@@ -36,13 +36,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The list entry that stands for every child. It is stored in the lists and in JSON as it is
+     * written here, so its text must not change.
+     */
+    private static final String SHARE_ALL = "SHARE_ALL";
+
+    /**
      * Every constructor sets this field once. It is the only field that must be present when
      * decoding.
      */
     public final String uid;
     /**
      * The references are final, but the lists stay mutable. The copy constructor gives each copy
-     * its own lists. In JSON these lists appear as "read" and "write".
+     * its own lists. In JSON these lists appear as "read" and "write". An entry is either the id
+     * of one child or SHARE_ALL, so use canRead and canWrite to ask about a child; a plain
+     * contains call misses shares that grant everything.
      */
     public final List readers;
     public final List writers;
@@ -108,9 +116,9 @@
         this.uid = uid;
         // -156 grants write access to everything, -155 read access
         if (shareType == -156) {
-            this.writers.add("SHARE_ALL");
+            this.writers.add(SHARE_ALL);
         } else if (shareType == -155) {
-            this.readers.add("SHARE_ALL");
+            this.readers.add(SHARE_ALL);
         }
     }
 
@@ -127,6 +135,33 @@
         this.readers.addAll(individualShare.readers);
         this.writers.addAll(individualShare.writers);
         this.shareType = individualShare.shareType;
+    }
+
+    /**
+     * Tells whether this share allows reading the given child. Write access includes read access,
+     * so a child that is covered only by writers is readable too. Example: a share built by
+     * IndividualShare(-156, "u1") has no readers, yet canRead is true for every child.
+     */
+    public final boolean canRead(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        return covers(this.readers, childId) || canWrite(childId);
+    }
+
+    /**
+     * Tells whether this share allows changing the given child. Only writers counts here; an
+     * entry in readers never gives write access.
+     */
+    public final boolean canWrite(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        return covers(this.writers, childId);
+    }
+
+    /**
+     * The lists alone decide, not shareType, because callers may change the lists after the share
+     * was created.
+     */
+    private static boolean covers(List granted, String childId) {
+        return granted.contains(SHARE_ALL) || granted.contains(childId);
     }
 
     public static final class Companion {
